On the screens that ask for an SMS verification code, pressing the keyboard's Done key in the code field does not send anything. The user has to close the keyboard and tap the bottom button. Pressing Done, or Enter on a hardware keyboard, should submit the code the same way the bottom button does, but only when that button is enabled. When it is disabled, the key should only close the keyboard.

The code screens set up their field in `initVerificationEditTextView`. It looks up `verification_code_edittext` and the resend label, and attaches a text watcher that calls `setButtonStatus()` after each change. Nothing listens for the keyboard's action key. Pressing Done therefore falls through to the platform default, which at best hides the keyboard. The request itself is only ever sent through the bottom button's click listener, which calls `dealBottomBtnClickEven()`. The phone number screen already reacts to the editor action on its own field by implementing `TextView.OnEditorActionListener`. The code screens offer no such shortcut, even though the code is normally the last thing typed before submitting.

I want this behaviour in the base class, next to where the code field is created, so every screen that calls `initVerificationEditTextView` gets it without its own listener. The listener should not decide on its own whether the code is complete. That rule already lives in each screen's `setButtonStatus`, which enables or disables `mBottomBtn`. So the listener checks `mBottomBtn.isEnabled()` and then calls `dealBottomBtnClickEven()`, the same method the button's click listener calls. That keeps one source of truth for when sending is allowed and one path for sending. Calling `mBottomBtn.performClick()` is another option, but it would also play click feedback on a button the user never touched. Calling the hook directly is plainer. The field is also set to `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of whatever the layout leaves unspecified.

Edge cases. The soft keyboard's Done arrives with a null `KeyEvent`. A hardware Enter arrives as a key event and may be delivered for both the down and the up action. I act only when the event is null or `ACTION_DOWN`, but I consume every Enter so the request cannot be sent twice. Any other action id returns false and is left to the platform. The keyboard is hidden through the existing `hideInputKeyBoard()` before the request goes out, which matches how touching outside a field behaves. `mBottomBtn` is assigned in `initView`, and a screen could in principle set up the code field first. So the listener tolerates a null button and then only hides the keyboard. Two imports are needed: `KeyEvent` and `EditorInfo`. Nothing public is renamed, and `SimpleWatcher` stays as it is.

Take a screen whose `setButtonStatus` enables the button once six digits are typed. With "123456" typed, pressing Done today leaves the screen unchanged apart from possibly closing the keyboard. Afterwards it closes the keyboard and runs `dealBottomBtnClickEven()`, exactly as tapping the button would. With "123" typed, the button is disabled. Today Done again does nothing useful; afterwards it hides the keyboard and sends nothing.

A test should pin down three things. Done with an enabled button triggers the bottom-button action exactly once. Done with a disabled button triggers nothing. A hardware Enter delivered as both down and up triggers the action only once.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,23 @@
         mVerificationCodeEditText = (EditText) findViewById(R.id.verification_code_edittext);
         mSendTimeTextView = (TextView) findViewById(R.id.send_time_tv);
         mVerificationCodeEditText.addTextChangedListener(new SimpleWatcher());
+        mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideInputKeyBoard();
+                        if (mBottomBtn != null && mBottomBtn.isEnabled()) {
+                            dealBottomBtnClickEven();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
